RoadMap behaves as if every map is exactly 350×350. Its bounds checks, off-board handling and pixel buffer all use that literal size, not the size of the bitmap it wraps. A smaller map makes getPixel, distanceToColor, scanDirection and isRed read past the bitmap's edge. On a larger map, everything beyond column or row 349 cannot be seen. Maps of any size should work, with "on the board" meaning inside the bitmap. Callers should also be able to ask for that size. Behaviour on a 350×350 map must not change.

RoadMap treats the board as a fixed 350 by 350 square. Each on-board test is written out by hand with the literal: getPixel, both loops in distanceToColor, the guard at the top of scanDirection, isRed and isInside. isValidStep uses the same literal in its straight-line bands and its diagonal strips, and twice as 700. The pixel buffer is also sized 350 * 350. findBluePixel is the exception, since it already loops to map.getWidth() and map.getHeight(). The class comment admits the rest: "Bounds checks use a literal 350 rather than mapWidth and mapHeight."

The bitmap itself can be any size, so this breaks in two ways. Take a 200 by 120 map. getPixel(250, 50) passes the 350 test and calls map.getPixel(250, 50). That x is past the bitmap's width, so the platform throws instead of returning 0 for "off the board". distanceToColor(10, 50, 2) with no road ahead walks right while targetX is below 350, so it hits the same exception once targetX reaches 200. scanDirection at (199, 50) reads a neighbour at x = 200 and fails the same way, and isRed does too. The reverse problem appears on a 500 by 500 map. isInside(400, 400) says false, getPixel(400, 400) returns 0, and a car there sees nothing and can never be on a road.

The feature I want is simple: the board is whatever the bitmap is. I will read the width and height once in the constructor into two final fields, boardWidth and boardHeight. Every on-board test then goes through isInside, which compares against those fields. Putting one predicate behind all the checks removes six hand-copied conditions that could drift apart, including the one in isRed, which is written in a different order with odd spacing. I will also add getBoardWidth and getBoardHeight so callers can ask the map its size instead of assuming 350.

The static mapWidth and mapHeight look like the obvious replacement, and the class comment even points at them. They are the wrong source. The view writes RoadMap.mapHeight from its own height divided by a scale, and flips RoadMap.enabled once it has a size. So those statics describe the view, not the bitmap, and they are shared by every instance and change later. Bounds taken from them could still disagree with the bitmap and throw. I leave the statics declared and untouched because the view depends on them, and I reword the class comment so it no longer suggests they should drive the checks.

Reading map.getWidth() on every call would also work, but the size cannot change for the life of a RoadMap. Fixing it at construction lets the pixel buffer be sized from the same numbers, and the buffer moves from a field initializer into the constructor. A RoadMap built on a null bitmap now fails in the constructor rather than on first use. The only constructions I know of pass a real bitmap: the activity passes its decoded map and the test support passes its test bitmap.

isValidStep needs the most care, because it is where the size appears in geometry rather than a plain range. The straight cases carry over directly. From the column band, x between 0 and boardWidth, a point above heads in with dir 4 and a point at or below boardHeight heads in with dir 0. From the row band, y between 0 and boardHeight, a point left of the board needs dir 2 and a point at or right of boardWidth needs dir 6.

The diagonal strips need more thought. Directions 7 and 3 keep y - x fixed. A board cell has y - x between -(boardWidth - 1) and boardHeight - 1, so the open bounds become y > x - boardWidth and y < x + boardHeight. The sides that lead inward are x >= boardWidth or y >= boardHeight for dir 7, and x < 0 or y < 0 for dir 3. Directions 5 and 1 keep y + x fixed. The old lower bound y > -x stays, and the old upper bound -x + 700 is really -x + 350 + 350, so it becomes -x + boardWidth + boardHeight. Each side condition also uses the matching dimension.

With boardWidth and boardHeight both 350, every one of these expressions is the old one. The comment's example still works: (360, 100) with dir 7 gives 100 > 10, 100 < 710 and x >= 350, so it passes. I keep the example and note that it assumes a 350 by 350 bitmap.

As for what stays the same, distanceToColor keeps its two phases. It walks forward until it enters the board, giving up after more than 10000 steps, then walks until it leaves, returning the first distance RoadChecker accepts or 0. Only the on-board test inside both loops changes. In the 200 by 120 example above, the second loop now stops after x = 199 and returns 0 rather than throwing. The entry loop also shortens where it should: from (-3, 5) with dir 2 it still enters at (0, 5) after three steps on any bitmap at least one column wide and six rows tall.

scanDirection keeps its rotation logic. Only its top guard changes, so it now returns -1 for a start outside the real bitmap. Its neighbours are still read through getPixel, which returns 0 off the board. isRed gives the same answers on a 350 by 350 map and stops throwing on smaller ones.

isInside is the method callers use: the car checks it before reading a pixel. Its contract stays "true when the point is on the board", but the board is now the bitmap. On a 350 by 350 bitmap, isInside(100, 350) is still false, which is probably what the existing test bitmap is sized to.

There are edge cases. A zero-sized bitmap makes isInside false everywhere, so distanceToColor returns 0 at once because isValidStep fails, and scanDirection returns -1. That is harmless. A very wide, short bitmap makes the two diagonal strips asymmetric, which is exactly why the bounds use boardWidth and boardHeight separately rather than one shared size.

A test should build a non-square bitmap, say 200 by 120, and pin down these results. getPixel(250, 50) is 0. isInside(199, 119) is true, and isInside(200, 0) and isInside(0, 120) are false. distanceToColor across the right edge with no road returns 0, and distanceToColor from (-3, 5) toward a road at (0, 5) returns 3. getBoardWidth and getBoardHeight report 200 and 120. One case on a bitmap larger than 350 should show that a road at x = 400 is found. The existing 350 by 350 assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a map bitmap and answers board queries on a 350×350 grid. It reads pixels, returning 0 off
- * the board. It measures the distance along one of eight directions to the first pixel RoadChecker
- * accepts, tests neighbouring pixels in a rotating scan, and searches for blue and red pixels.
- * Directions are indices 0–7 into dx and dy, running clockwise on screen: up is 0, right is 2,
- * down is 4 and left is 6. Bounds checks use a literal 350 rather than mapWidth and mapHeight.
+ * Wraps a map bitmap and answers board queries on a grid the size of that bitmap. It reads pixels,
+ * returning 0 off the board. It measures the distance along one of eight directions to the first
+ * pixel RoadChecker accepts, tests neighbouring pixels in a rotating scan, and searches for blue
+ * and red pixels. Directions are indices 0–7 into dx and dy, running clockwise on screen: up is 0,
+ * right is 2, down is 4 and left is 6. Bounds come from the bitmap's own width and height, read
+ * once at construction; the static mapWidth and mapHeight belong to the view and are not used here.
  */
 package jp.gr.java_conf.kotaitekina.rednoseroadfree.driving;
 
@@ -26,7 +27,13 @@
 
     private Bitmap map;
 
-    private int[] pixelBuffer = new int[350 * 350];
+    private int[] pixelBuffer;
+
+    /**
+     * Size of the board in pixels, taken from the bitmap when the map is built.
+     */
+    private final int boardWidth;
+    private final int boardHeight;
 
     private int cursorX = -1;
     private int cursorY = -1;
@@ -43,42 +50,51 @@
 
     public RoadMap(Bitmap map) {
         this.map = map;
+        this.boardWidth = map.getWidth();
+        this.boardHeight = map.getHeight();
+        this.pixelBuffer = new int[boardWidth * boardHeight];
     }
 
     // 盤外の点から指定方向へ進んだときに盤内へ入り得るかを判定する
     private boolean isValidStep(int x, int y, int dir) {
         // A point on the board passes for every direction.
-        if ((x >= 0 && x < 350) && (y >= 0 && y < 350)) {
+        if (isInside(x, y)) {
             return true;
         } else {
             // Off the board, a straight move passes only from the band directly above, below, left
             // or right of the board, and only when it heads inward.
-            if ((x >= 0 && x < 350)) {
+            if ((x >= 0 && x < boardWidth)) {
                 if (y < 0 && dir == 4) {
                     return true;
-                } else if (y >= 350 && dir == 0) {
-                    return true;
-                }
-            } else if ((y >= 0 && y < 350)) {
+                } else if (y >= boardHeight && dir == 0) {
+                    return true;
+                }
+            } else if ((y >= 0 && y < boardHeight)) {
                 if (x < 0 && dir == 2) {
                     return true;
-                } else if (x >= 350 && dir == 6) {
+                } else if (x >= boardWidth && dir == 6) {
                     return true;
                 }
             }
             // Diagonal moves keep y - x fixed (directions 7 and 3) or y + x fixed (5 and 1), so
             // they pass only inside the strip whose line crosses the board, heading toward it.
-            // Example: (360, 100) with dir 7 gives 100 > 10, 100 < 710 and x >= 350, so true.
-            if (y > x - 350 && y < x + 350 && (x >= 350 || y >= 350) && dir == 7) {
-                return true;
-            }
-            if (y > x - 350 && y < x + 350 && (x < 0 || y < 0) && dir == 3) {
-                return true;
-            }
-            if (y > -x && y < -x + 700 && (x >= 350 || y < 0) && dir == 5) {
-                return true;
-            }
-            if (y > -x && y < -x + 700 && (x < 0 || y >= 350) && dir == 1) {
+            // On the board y - x lies between -boardWidth and boardHeight, and y + x between 0
+            // and boardWidth + boardHeight.
+            // Example on a 350×350 bitmap: (360, 100) with dir 7 gives 100 > 10, 100 < 710 and
+            // x >= 350, so true.
+            if (y > x - boardWidth && y < x + boardHeight
+                    && (x >= boardWidth || y >= boardHeight) && dir == 7) {
+                return true;
+            }
+            if (y > x - boardWidth && y < x + boardHeight && (x < 0 || y < 0) && dir == 3) {
+                return true;
+            }
+            if (y > -x && y < -x + boardWidth + boardHeight
+                    && (x >= boardWidth || y < 0) && dir == 5) {
+                return true;
+            }
+            if (y > -x && y < -x + boardWidth + boardHeight
+                    && (x < 0 || y >= boardHeight) && dir == 1) {
                 return true;
             }
 
@@ -90,7 +106,7 @@
      * 指定座標の画素値を返す．盤外の場合は0
      */
     public int getPixel(int x, int y) {
-        if ((x >= 0 && x < 350) && (y >= 0 && y < 350)) {
+        if (isInside(x, y)) {
             return map.getPixel(x, y);
         } else {
             return 0;
@@ -119,7 +135,7 @@
         int targetY = baseY + dy[dir];
         // A start off the board walks forward until it enters the board; more than 10000 steps
         // returns 0.
-        while (!((targetX >= 0 && targetX < 350) && (targetY >= 0 && targetY < 350))) {
+        while (!isInside(targetX, targetY)) {
             if (distance > 10000) {
                 return 0;
             }
@@ -129,7 +145,7 @@
         }
 
         // Example: start (-3, 5), dir 2, road at (0, 5) gives distance 3.
-        while ((targetX >= 0 && targetX < 350) && (targetY >= 0 && targetY < 350)) {
+        while (isInside(targetX, targetY)) {
             if (RoadChecker.getInstance().test(getPixel(targetX, targetY))) {
                 return distance;
             }
@@ -149,7 +165,7 @@
      * the first matching direction, or -1; a neighbour off the board reads as pixel 0.
      */
     public int scanDirection(int x, int y, Predicate checker, int left, int right, int search) {
-        if (x < 0 || x >= 350 || y < 0 || y >= 350) {
+        if (!isInside(x, y)) {
             return -1;
         }
 
@@ -220,7 +236,7 @@
 
     public boolean isRed(int x, int y) {
         // A point off the board is never red.
-        if (x < 350 && y< 350 && x >= 0 && y >= 0) {
+        if (isInside(x, y)) {
             if (map.getPixel(x, y) == Color.RED) {
                 return true;
             }
@@ -230,6 +246,20 @@
     }
 
     public boolean isInside(int x, int y) {
-        return x >= 0 && x < 350 && y >= 0 && y < 350;
+        return x >= 0 && x < boardWidth && y >= 0 && y < boardHeight;
+    }
+
+    /**
+     * 盤の幅（ビットマップの幅）を返す
+     */
+    public int getBoardWidth() {
+        return boardWidth;
+    }
+
+    /**
+     * 盤の高さ（ビットマップの高さ）を返す
+     */
+    public int getBoardHeight() {
+        return boardHeight;
     }
 }
